On the nickname edit page, a finished name can only be submitted by reaching up to the top bar's complete text; the keyboard offers no equivalent. Let Done, or Enter on a hardware keyboard, complete the edit with the same outcome as that text, whether the name is unchanged, empty, too long or valid. Enter should therefore no longer insert a line break. The keyboard stays up while a save is under way, so repeated attempts during that time, from the keyboard or the top bar, should be ignored, and the calling page must receive the name that was actually sent.

The page has one way to finish an edit, the click listener on the top bar's right text. It tracks the tap, reads the field, leaves with RESULT_CANCELED if nothing changed, checks the length, sends the Mtop update and shows the loader. Nothing in that setup gives the field an editor action, so someone who has just typed a name has to leave the keyboard to complete it. For a page whose whole job is one short text field, that is the gap I want to close.

The keyboard has to follow the same rules as the top bar. If I copied the checks into a second listener, the two could drift apart, for instance if the limit of 20 changed in only one of them. So I move the body of the click handler into a private submitNickname method and let both entry points call it. The rules move over in the same order: the unchanged check still comes before the length check, so an untouched name closes the page even if it would fail the length test.

The tracking call stays in the click listener. Its event is called clickRemarkModifyBtn, which describes a button click, and counting keyboard submissions under it would quietly change what that figure means. Tracking the keyboard separately would need a new event name, which is not something to invent here, so a keyboard submission is simply not tracked.

For Done to be offered at all, the field has to be single line, since a multi-line text field normally gets a newline key instead. The layout may already say so, but I would rather state it next to the listener that depends on it, so I call setSingleLine and set the IME action to Done. Both calls sit before the TextWatcher is attached, so any internal text reset they cause does not reach it. The visible consequence is that Enter stops adding line breaks, which suits a nickname.

Soft keyboards and hardware keyboards arrive differently. A soft Done reaches the editor action listener with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with IME_NULL and its KeyEvent, and if the press is consumed, the release is delivered to the listener too. Holding the key also produces repeated presses. A listener that submitted on every call would therefore submit at least twice for one keystroke.

So for IME_NULL with an event I submit only on ACTION_DOWN with a repeat count of zero, and return true for all the others so the field does nothing of its own with them. For IME_ACTION_DONE I submit and return true. Any other action returns false and keeps its default handling. I considered comparing the key code with KEYCODE_ENTER as well, but the text view uses IME_NULL for its enter keys, and the extra comparison would only risk missing the numeric pad.

Returning true for Done also means the platform does not hide the keyboard by itself. That is what I want when the name is rejected: the tip toast appears and the user can correct the text straight away. After a failed save the keyboard is still there for another try as well. Hiding it explicitly when sending would work against that, so I leave it up.

A keyboard that stays up has a cost, though. While the request is running, the user can press Done again or keep typing. The loader probably blocks touches on the page, but I would have to check that, and I do not want to depend on it for key input. The present handler has no check for a running request, so a second submission would simply send a second update.

I add a pendingNickname field for this. It holds the name that was sent, and is null when nothing is running. submitNickname returns at once if it is set, before looking at the text at all. The order matters: if the user restores the old text during the request and presses Done, the unchanged check would otherwise finish the page with RESULT_CANCELED although a new name may already be saved on the server. A plain boolean would stop the repeats, but it would not help with the next point.

The Mtop success handler currently fills the result intent from the field at the moment the reply arrives. With the keyboard up, that text may no longer be the one the server stored. The detail page puts the returned name straight into its title, so a mismatch would be shown to the user as if it were saved. Returning pendingNickname gives the caller exactly what was sent.

Take a page opened with "Phone". The user types "Router" and presses Done. Under the present lines no listener in this setup responds to that key, so no update goes out. Under the new ones pendingNickname becomes "Router", the update is sent and the loader appears. If the user then adds an "s" before the reply, the present success code would return "Routers" for a save of "Router", while the new code returns "Router". Had the field held a 21-character name instead, Done would show the tip toast, send nothing and leave pendingNickname null, just as the top bar text does.

The pending name is set just before the request goes out, so even a very quick reply would find it. The failure handler clears it inside the existing API name check, next to the toast and the hidden loader, which allows another attempt. On success I deliberately leave it set: the page is finishing, and a late key press should not send another update in that short moment. If neither callback ever came, submissions would stay blocked, but in that case the loader would also never be dismissed by these handlers, so the page is already waiting on the same reply.

The ALink success handler also reads the field, and I leave that alone. submitNickname goes through Mtop only, and RemarkSaveClickListener sends its own update through the ALink business without touching pendingNickname, so using the pending name there could return null. The comment in that handler claims the same completion as the Mtop path, which stops being quite true, so I correct it, along with the description at the top of the class.

A test should pin down that Done and the top bar text give the same result for an unchanged name, an empty one, one of 20 characters and one of 21. It should send a hardware Enter as a press, a repeat and a release and expect a single update. It should also submit, change the field, deliver the success reply and expect the submitted name in the result intent, and after a failure reply it should confirm that a second submission goes out.

@@ -2,9 +2,11 @@
  * Lets the user edit a subdevice's nickname, send it to the server and return the new name to the
  * calling activity. onCreate reads the uuid and starting nickname from the launching Intent. The
  * starting text is kept as originalNickname, and every save and back press is compared with it.
- * Tapping the top bar's right text validates the name and sends an Mtop update. The Mtop or ALink
- * success callback then returns the edited text in a RESULT_OK intent and finishes; a failure only
- * hides the loader and shows a toast, so the page stays open for another try.
+ * Tapping the top bar's right text, or pressing Done or Enter on the keyboard, validates the name
+ * and sends an Mtop update; further attempts are ignored until its reply arrives. The Mtop success
+ * callback returns the name that was sent, the ALink one the field's text, each in a RESULT_OK
+ * intent, and finishes; a failure hides the loader and shows a toast, so the page stays open for
+ * another try.
  */
 package com.aliyun.alink.page.router.device.detail;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,11 @@
      * nickname extra was passed.
      */
     private String originalNickname = "";
+    /**
+     * The name sent by the running Mtop update, or null when none is running. It stays set after a
+     * success, so nothing more is sent while the page closes.
+     */
+    private String pendingNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +90,34 @@
             public void onClick(View v) {
                 RouterUtils.track("clickRemarkModifyBtn");
 
-                String nickname = nicknameEdit.getText().toString();
-                // An unchanged name, even an empty or over-long one, closes with RESULT_CANCELED
-                // and sends nothing, so the length check below applies only to edits.
-                if (!isNicknameChanged()) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
+                submitNickname();
+            }
+        });
+
+        clearButton.setOnClickListener(new RemarkClearClickListener(this));
+
+        // The keyboard offers Done only for a single-line field; otherwise Enter adds a line break.
+        nicknameEdit.setSingleLine();
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL for the press, its repeats and the release;
+                // only the first press submits, and the others are just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickname();
+                    }
+                    return true;
                 }
-
-                // Accepts 1 to 20 UTF-16 chars; for example, a 21-character name shows the tip
-                // toast, nothing is sent and the page stays open.
-                if (nickname.length() <= 0 || nickname.length() > 20) {
-                    Toast.makeText(EditNickActivity.this, ResourceIds.StringIds.router_edit_nick_tip, Toast.LENGTH_SHORT).show();
-                    return;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
                 }
-
-                // The reply comes later in onBusinessSucceedMtop or onBusinessFailedMtop, and both
-                // dismiss the loader shown next.
-                RouterMtopApi.updateSubdeviceNicknameMtop(getMtopBusiness(), subdeviceUuid, nickname);
-                showLoading(ResourceIds.StringIds.router_setting_doing);
+                return false;
             }
         });
-
-        clearButton.setOnClickListener(new RemarkClearClickListener(this));
 
         nicknameEdit.addTextChangedListener(new TextWatcher() {
 
@@ -170,6 +183,39 @@
         }
     }
 
+    /**
+     * Completes the edit, for both the top bar's right text and the keyboard.
+     */
+    private void submitNickname() {
+        // Checked first, so restoring the old name during an update cannot close the page with
+        // RESULT_CANCELED.
+        if (pendingNickname != null) {
+            return;
+        }
+
+        String nickname = nicknameEdit.getText().toString();
+        // An unchanged name, even an empty or over-long one, closes with RESULT_CANCELED and sends
+        // nothing, so the length check below applies only to edits.
+        if (!isNicknameChanged()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Accepts 1 to 20 UTF-16 chars; for example, a 21-character name shows the tip toast,
+        // nothing is sent and the page stays open.
+        if (nickname.length() <= 0 || nickname.length() > 20) {
+            Toast.makeText(EditNickActivity.this, ResourceIds.StringIds.router_edit_nick_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reply comes later in onBusinessSucceedMtop or onBusinessFailedMtop, and both dismiss
+        // the loader shown next.
+        pendingNickname = nickname;
+        RouterMtopApi.updateSubdeviceNicknameMtop(getMtopBusiness(), subdeviceUuid, nickname);
+        showLoading(ResourceIds.StringIds.router_setting_doing);
+    }
+
     private boolean isNicknameChanged() {
         // Compared exactly, so changing only the case or adding a trailing space counts as a
         // change.
@@ -189,9 +235,8 @@
             hideLoading();
 
             Intent intent = new Intent();
-            // The returned name is read from the field when the reply arrives, not kept from the
-            // request.
-            intent.putExtra(NICKNAME_EXTRA_KEY, nicknameEdit.getText().toString());
+            // The returned name is the one that was sent; the field may have been edited since.
+            intent.putExtra(NICKNAME_EXTRA_KEY, pendingNickname);
             setResult(RESULT_OK, intent);
 
             finish();
@@ -203,6 +248,8 @@
         super.onBusinessFailedMtop(request, response);
         String api = response.getApi();
         if (api.equals("mtop.alink.router.subdevicenickname.set")) {
+            // Allows another try.
+            pendingNickname = null;
             Toast.makeText(EditNickActivity.this, ResourceIds.StringIds.router_setting_failed, Toast.LENGTH_SHORT).show();
             hideLoading();
         }
@@ -210,8 +257,9 @@
 
     @Override
     public void onBusinessSucceed(ALinkRequest request, ALinkResponse response) {
-        // Same completion as the Mtop path, matched on the ALink method name; unlike the Mtop
-        // handlers, it does not call the super implementation first.
+        // Same completion as the Mtop path, matched on the ALink method name, except that the name
+        // is read from the field when the reply arrives. Unlike the Mtop handlers, it does not call
+        // the super implementation first.
         if (request.getMethod().equals("app.router_setSubDeviceNickName")) {
             Toast.makeText(EditNickActivity.this, ResourceIds.StringIds.router_setting_succeed, Toast.LENGTH_SHORT).show();
             hideLoading();
